Confirming a plan without choosing a customer, or after the list has been cleared or replaced, fails with a bare index error from the list. The message gives no hint that the real cause is "nothing is selected" or "the selection points at a row that no longer exists". Out-of-range selections are also accepted silently and only fail later, far from where they were set. The adapter should keep its selection consistent with its data. Any failure should say plainly whether nothing was selected or which positions were valid, so that the screen can react or be debugged without guessing.

The adapter keeps one int, selected, that holds the checked row, with -1 meaning nothing is checked. The owning activity reads it back with getSelected() and passes the value straight to getItem(), which today is a bare customers.get(position). The adapter itself never checks that value. So when the user confirms without picking a row, the activity asks for getItem(-1). The error then comes from the list implementation, with a message about an index and a size. It says nothing about a missing selection.

There are two more ways for selected to go stale. clear() swaps in an empty list but, as its comment says, leaves selected untouched. If row 2 was checked before the clear, getSelected() still answers 2, and the next getItem(2) fails against an empty list. setCustomers() has the same gap when the new list is shorter than the old one. setSelected() stores any int it is handed. A value such as 5 on a three-row list makes getView leave every button unchecked, because no position equals 5, and the mistake only shows up later as an index failure in getItem.

I want each failure to name its cause, and I want the adapter to stop producing stale positions in the first place. I see two other ways to do it. One is to have getItem return null for a bad position. That would break the BaseAdapter contract quietly and move the failure to a cast or a field access in the activity, which is worse. The other is to leave everything to the activity. But the activity only has getSelected() and getItem(), so it would need to know the adapter's rules about -1 and about clearing. Those rules belong here.

getItem will therefore check its argument first. A position of exactly -1 gets its own message, "No customer is selected: position -1 means nothing is checked", because that is the case a caller really hits when the user confirms with nothing chosen. Any other position below 0 or not below the count gets "No customer at position N: " followed by a description of the valid range. Both throw IndexOutOfBoundsException, which stays in the same family the list throws today. The type may be the exact superclass rather than the array subtype some runtimes raise for -1, so any caller that catches only the subtype still has to be checked. Probably none does.

setSelected will accept -1 or a position in 0 to count-1, and throw IllegalArgumentException for anything else. The message shows the rejected value, the valid range and the hint to use -1 to clear. Wrong input then fails where it is set, not at the next getItem. The activity only ever passes -1, which remains valid even when the list is empty or null, because -1 is neither below -1 nor at or above a count of 0.

clear() will reset selected to -1, since no position is valid in an empty list, and its comment changes to say so. setCustomers() will drop a selection that is at or past the end of the new list. It keeps not notifying the view, so the addData comment that refers to it stays true. I keep a selection that still fits, because the activity resets it to -1 itself right after replacing the data, and other callers may rely on a selection surviving a refresh of equal length.

Two small private helpers support this. customerCount() treats a null list as empty, so building an error message never throws a NullPointerException on its own. describeRange() turns the count into either "the list is empty" or "valid positions are 0 to N". getCount() and getView() stay as they are. The framework only hands getView positions below getCount(), and getCount() already has its own behaviour that callers depend on.

Here are some values. Take a list of three customers with nothing checked, where the activity calls getItem(getSelected()). Today that is getItem(-1), and it fails inside the list with an index message. Afterwards it throws IndexOutOfBoundsException("No customer is selected: position -1 means nothing is checked"). Now check row 2, then clear(). Today getSelected() returns 2 and getItem(2) fails against size 0. Afterwards getSelected() returns -1, and getItem gives the no-selection message. Finally, setSelected(5) on three rows is stored silently today. Afterwards it throws IllegalArgumentException("Cannot select position 5: valid positions are 0 to 2; use -1 to clear the selection").

Tests should pin these cases. getItem(-1) gives the no-selection message, and getItem(count) names the position and the range. setSelected accepts -1 on an empty adapter and rejects -2 and count. clear() leaves getSelected() at -1. setCustomers with a shorter list drops a selection at or past its end and keeps one inside it. A valid getItem still returns the same bean as before.

@@ -41,6 +41,11 @@
 
     public void setCustomers(List<ManagerInfoBean> customers) {
         this.customers = customers;
+        // A selection that points past the end of the new list would make getItem(getSelected())
+        // fail later with an out-of-range error, so it is dropped here instead.
+        if (selected >= customerCount()) {
+            selected = -1;
+        }
     }
 
     /**
@@ -53,7 +58,16 @@
         }
     }
 
+    /**
+     * Accepts -1 to clear the selection, or a position inside the current list.
+     *
+     * @throws IllegalArgumentException if the position is below -1 or not below the row count
+     */
     public void setSelected(int selected) {
+        if (selected < -1 || selected >= customerCount()) {
+            throw new IllegalArgumentException("Cannot select position " + selected
+                    + ": " + describeRange() + "; use -1 to clear the selection");
+        }
         this.selected = selected;
     }
 
@@ -67,15 +81,29 @@
     }
 
     /**
-     * Swaps in a new empty list instead of emptying the old one, and leaves selected unchanged.
+     * Swaps in a new empty list instead of emptying the old one, and clears the selection, since
+     * no position is valid in an empty list.
      */
     public void clear() {
         customers = new ArrayList<>();
+        selected = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException with a message that tells an empty selection (-1) apart
+     *         from a position outside the list
+     */
     @Override
     public Object getItem(int position) {
+        if (position == -1) {
+            throw new IndexOutOfBoundsException(
+                    "No customer is selected: position -1 means nothing is checked");
+        }
+        if (position < 0 || position >= customerCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No customer at position " + position + ": " + describeRange());
+        }
         return customers.get(position);
     }
 
@@ -126,6 +154,21 @@
         return convertView;
     }
 
+    /**
+     * Counts rows for error checks and messages, treating a missing list as empty.
+     */
+    private int customerCount() {
+        return customers == null ? 0 : customers.size();
+    }
+
+    private String describeRange() {
+        int count = customerCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        return "valid positions are 0 to " + (count - 1);
+    }
+
     class ViewHolder {
         RadioButton rb_check;
         TextView tv_customer;
